A task history record can only receive its information strings as one complete list. Code that learns something after the record exists has to build a longer array itself and hand the whole list back, taking care of the object store along the way. It should be possible to start a record from its realization date alone, with an empty list, and to append one or several strings to it later, in order. A missing list counts as empty, appending nothing changes nothing, and arrays that callers already hold must stay untouched. Existing construction and access keep working as today.

The record holds its information strings in a plain String array, and the only ways to fill it take a finished array. The constructor assigns the reference it receives, and the list setter does the same after its object store checks. An array cannot grow, so nothing here lets a caller say "this also happened". The processor of tasks builds the history in a single step from the current date and a finished return list, which suits that case, but a record that gathers its information over time has no support.

The cost falls on whoever wants to add a line. They take the list, allocate a larger array, copy the old strings, put the new one at the end and call the setter. In a class tied to the object store this is easy to get subtly wrong, because the array is an object of its own and its contents may need fetching before they are read. That knowledge belongs in this class, next to the state checks it already performs.

Take a record whose list is {"inicio", "copia"} and a caller who wants to add "fim". Today the caller has an array of length 2, and writing to index 2 fails with an ArrayIndexOutOfBoundsException, so the copying must be done by hand. With the new method the list becomes {"inicio", "copia", "fim"}: the current length is 2, the new array has length 3, the first two strings are copied to positions 0 and 1, and the third lands at position 2.

I considered keeping the strings in a growing collection, but that would change the type of a field that the store persists, and saved data may rest on it. I also considered reserving spare room in the array with a separate counter, which has the same problem and would expose trailing nulls to anyone who takes the list. Allocating an array of the exact size on each append is simple, leaves the field a String array and adds no persistent state. Repeated single appends copy the list each time, which is why there is also a form that takes several strings and copies once.

Replacing the array rather than writing into an existing one also matters for sharing. The constructor keeps the caller's array as given, and a clone shares its list with the original because super.clone is shallow. If an append altered an array in place, the effect could reach objects that never asked for it. With a fresh array, the record that receives the append gets a new list and every other holder keeps what it had. The comment on clone should say so, and the list getter should warn that an array taken earlier does not follow later appends.

The object store sequence needs care. The append method first fetches the record when ODIObjectState is negative, since it reads the list field directly. It then fetches the current array and the incoming one before copying from them. Finally it hands the result to the existing list setter, which marks the record dirty when bit value 2 is set and then assigns. With a state of 2, that check is true and ObjectStore.dirty runs before the field changes; with a state of 0, neither the negative test nor the bit test fires. Going through the setter keeps the dirty rule for this field in one spot.

A null list is a real case, because neither the two-argument constructor nor the setter refuses one. I treat it as length 0, so appending "fim" to such a record gives {"fim"}. A null string inside the incoming array is kept as an entry, as the class does not judge the contents of a list today. A null incoming array is a programming error and ends in a NullPointerException when its length is read, before anything in the record changes.

An empty incoming array returns early. Without that, the method would still allocate a copy and could mark a stored record dirty for no difference in content. It also means a null list stays null when there is nothing to append.

Starting from the date alone is the natural companion, since otherwise every such caller has to pass an empty array just to begin. That constructor delegates to the existing one with a zero-length array, so a null date is still refused with ExcecaoDataHoraInvalida and the hash code is assigned in the same way. It takes a Data, so the existing calls with a date and a list, or with a ClassInfo, still resolve to the constructors they use now.

Tests should pin down the order after a single and a multiple append, the null list, the empty incoming array, and a date-only record reporting a list of length 0. Two more matter most: an array passed to the constructor keeps its length and contents after an append, and a clone does not see strings appended to its original. A check against a real store, appending to a reloaded record and reading it back in a later transaction, would confirm the fetch and dirty sequence. The replaced array probably becomes unreachable in the store and is left to its own clean-up, which is already the case when the setter replaces a list.

@@ -2,7 +2,9 @@
  * Holds one history record of a task run, made of a realization date and a list of information
  * strings, and stores it through the com.odi object store. Getters call ObjectStore.fetch while
  * ODIObjectState is negative. Setters also call ObjectStore.dirty when bit 2 of that state is set,
- * before they change a field. initializeContents and flushContents copy the three persistent
+ * before they change a field. Information strings can also be appended later, one or several at a
+ * time; this puts a new, longer array in the field and never writes to the array it replaces.
+ * initializeContents and flushContents copy the three persistent
  * fields from and to a GenericObject by position 1 to 3. The hash code comes from HashPersistent
  * when the object is built and does not depend on its contents.
  */
@@ -51,6 +53,14 @@
             throw edhi;
         }
         this.listaInformacoesHistorico = listaInformacoesHistorico;
+    }
+
+    /**
+     * Starts a record with an empty list, to be filled through adicionaInformacaoHistorico or
+     * adicionaInformacoesHistorico. A null date is rejected with ExcecaoDataHoraInvalida.
+     */
+    public HistoricoTarefa( Data dataRealizacao ) throws ExcecaoDataHoraInvalida {
+        this( dataRealizacao, new String[0] );
     }
 
     /**
@@ -92,6 +102,10 @@
         return dataHoraRealizacaoTarefa;
     }
 
+    /**
+     * Returns the current array itself, not a copy. Strings appended afterwards go into a new
+     * array, so they do not show up in one obtained earlier.
+     */
     public String[] getListaInformacoesHistorico() {
         // codigo para a ODB 
         if(ODIObjectState < 0) ObjectStore.fetch(this);
@@ -121,6 +135,42 @@
 
         if( ( ODIObjectState & 2 ) != 0 ) ObjectStore.dirty(this);
         listaInformacoesHistorico = listaInformacoes;
+    }
+
+    /**
+     * Appends one string to the end of the list.
+     */
+    public void adicionaInformacaoHistorico( String informacao ) {
+        adicionaInformacoesHistorico( new String[] { informacao } );
+    }
+
+    /**
+     * Appends the given strings, in their order, to the end of the list. A null list counts as
+     * empty. An empty argument leaves the record as it is, and a null one throws
+     * NullPointerException. The current array may be shared with the caller that supplied it or
+     * with a clone, so it is replaced and not written to.
+     */
+    public void adicionaInformacoesHistorico( String[] novasInformacoes ) {
+        if( novasInformacoes.length == 0 )
+            return;
+
+        // codigo para a ODB 
+        if(ODIObjectState < 0) ObjectStore.fetch(this);
+
+        String[] listaAtual = listaInformacoesHistorico;
+        int tamanhoAtual = ( listaAtual == null ) ? 0 : listaAtual.length;
+        String[] listaAmpliada = new String[ tamanhoAtual + novasInformacoes.length ];
+
+        if( listaAtual != null ) {
+            // codigo para a ODB 
+            ObjectStore.fetch( listaAtual );
+            System.arraycopy( listaAtual, 0, listaAmpliada, 0, tamanhoAtual );
+        }
+        // codigo para a ODB 
+        ObjectStore.fetch( novasInformacoes );
+        System.arraycopy( novasInformacoes, 0, listaAmpliada, tamanhoAtual, novasInformacoes.length );
+
+        setListaInformacoesHistorico( listaAmpliada );
     }
     
     /**
@@ -166,6 +216,7 @@
 
     /**
      * super.clone makes a shallow copy, so the list and the date stay shared with the original.
+     * Appending strings to one of the two replaces only its own list; the other keeps the old one.
      * The clone gets a new hash code, no store reference and state 0, so it is not tied to the
      * stored object.
      */
